Searching the profile list only looks at a profile's profile name. Someone known by a display name or user name cannot be found by it, and a profile without a profile name never turns up. Screens should be able to opt in, through an optional constructor setting called searchAllNames, to a search that covers all three names. Screens that do not ask for it must keep today's matches. Narrowing the list must also never leave a row showing the previous person: today, two different profiles with equal or missing profile names are treated as the same row content.

The search loop goes through followersList and keeps a profile only when its lowercased profileName contains the query. No other field is consulted. A Profile also carries a displayName and a userName, and people probably know each other by those at least as often as by the profile name. The comment above the condition also says that a profile with a null name never matches a non-empty query, so such a profile disappears as soon as anything is typed.

I take a concrete case: a profile with profileName "mom_2019", displayName "Anita" and userName "anita.r", and the query "An", which becomes "an". Under the present condition "mom_2019" does not contain "an", so the profile is left out. With the wider search switched on, "anita" contains "an" and the profile is kept. With it switched off, only "mom_2019" is examined and the profile is left out exactly as before.

I make this an option and do not widen the search for everybody. A broader match changes which rows appear for a given query, and a screen that labels its search box as a profile name search would start to return surprising rows. The class already takes isFriends and showFooter as defaulted constructor parameters, so a third one, searchAllNames, follows the existing pattern. It goes last with a default of false. The four screens that build this adapter pass their arguments by position and stop at or before showFooter, so they compile unchanged and keep the same matches.

A mutable property would also work, but the condition runs inside performFiltering, which Android's Filter calls on a worker thread. A constructor val is fixed before any search can start, so the worker never sees it change halfway through a list. It also states the choice where the other choices about the list are made.

For the matching itself, I put the decision about which names count into one small private function of FollowersFilter and let the loop ask whether any of them contains the query. The function drops null names with listOfNotNull. A null profileName therefore no longer rules a profile out when the option is on, and it still does when the option is off, because the list of names is then empty. The lowercasing with Locale.ROOT and the substring test stay the same for every name.

I compare each name separately and do not join them into one string. With a joined string, a query could match across the boundary between two names: "taan" would hit a profile whose display name ends in "ta" and whose user name starts with "an", although neither name contains it. Separate comparisons avoid that, and any stops at the first hit, so a profile that matches on two names is still added once.

The wider search makes a weakness in MyDiffUtilCallback matter more. areItemsTheSame always returns true, so areContentsTheSame alone decides whether a position is redrawn, and it compares only profileName. Suppose position 0 holds a profile with id 7 and no profile name, and the new result puts a profile with id 9 there, also without a profile name. The present comparison is null against null, which is true, so no change is reported and the row can go on showing the first person. Once profiles are found by display name, lists with several missing profile names become an ordinary search result.

I fix that by requiring the id to be equal as well as the profileName. For ids 7 and 9 the new comparison is false, so position 0 is reported as changed. This applies whether or not the option is on, because two people can share a profile name under the present search too. The only effect for existing screens is that some positions are redrawn that were previously skipped. When the ids match, the result is the same as today's, and the documented example of filtering "Anita" and "Ravi" down to "Ravi" still marks position 0 as changed and removes position 1.

I considered making areItemsTheSame compare ids, which is the more usual use of DiffUtil. It would turn changes into inserts and removals and alter how every list update animates, which is much more than this need calls for. I leave it returning true and only correct its comment, which says that the profile name alone reveals changes. A changed state on the same profile also stays unreported, and the documentation keeps saying so.

A test should pin down the default first: with searchAllNames left out, a query that occurs only in the displayName finds nothing. With it set to true, the same query finds the profile, as does one that occurs only in the userName, and a profile matching on several names appears once. For the callback, two profiles with different ids and equal or null profile names should count as different contents, and the same id with the same name should count as unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter lists Profile rows, each with a follow, chat or view button, and can add
- * an invite footer after them. It can also be filtered by profile name. followersList holds the
+ * an invite footer after them. It can also be filtered by profile name, or by all of a profile's
+ * names when searchAllNames is set. followersList holds the
  * full set, and filteredFollowers holds what is on screen. setFollowersData replaces both lists.
  * FollowersFilter searches followersList and hands its matches to onNewData, which diffs them
  * against the shown rows and then refills filteredFollowers in place. Rows read mProfile only when
@@ -38,8 +39,12 @@
 /**
  * isFriends picks the row layout and how its text is built. The footer appears only when
  * showFooter and isFriends are both set.
+ *
+ * searchAllNames widens the filter. When it is false, a query is compared with the profile name
+ * only. When it is true, the display name and the user name are searched as well, so a profile
+ * without a profile name can still be found.
  */
-class ProfilesAdapter(val context: Context, var followersList: MutableList<Profile>?, val screenName: String?, val isPipeText: Boolean, val isFriends: Boolean = false, val showFooter: Boolean = false) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>(), Filterable {
+class ProfilesAdapter(val context: Context, var followersList: MutableList<Profile>?, val screenName: String?, val isPipeText: Boolean, val isFriends: Boolean = false, val showFooter: Boolean = false, val searchAllNames: Boolean = false) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>(), Filterable {
 
     /**
      * Called with the adapter position after each profile row is bound. It is not called for the
@@ -77,8 +82,12 @@
             } else {
                 for (followers in followersList.orEmpty()) {
                     // Substring match: a query of "An" becomes "an" and matches both "Anita" and
-                    // "Joanna". A profile with a null name never matches a non-empty query.
-                    if (followers.profileName?.lowercase(Locale.ROOT)?.contains(mQuery) == true) {
+                    // "Joanna". One matching name is enough. A profile whose searchable names are
+                    // all null never matches a non-empty query.
+                    val isMatch = searchableNames(followers).any { name ->
+                        name.lowercase(Locale.ROOT).contains(mQuery)
+                    }
+                    if (isMatch) {
                         searchResult.add(followers)
                     }
 
@@ -88,6 +97,18 @@
             filterResults.values = searchResult
 
             return filterResults
+        }
+
+        /**
+         * The names of a profile that a query is compared with, leaving out those that are null.
+         * They are kept apart rather than joined, so a query cannot match across two names.
+         */
+        private fun searchableNames(profile: Profile): List<String> {
+            return if (searchAllNames) {
+                listOfNotNull(profile.profileName, profile.displayName, profile.userName)
+            } else {
+                listOfNotNull(profile.profileName)
+            }
         }
 
         override fun publishResults(query: CharSequence?, filterResults: Filter.FilterResults?) {
@@ -306,16 +327,21 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // every position counts as the same item; changes are detected through the profile name
+            // every position counts as the same item; changes are detected through the id and the
+            // profile name
             return true
         }
 
         /**
-         * Only names are compared. Example: filtering ["Anita","Ravi"] down to ["Ravi"] marks
-         * position 0 as changed (Anita vs Ravi) and removes position 1. A state change on a
-         * profile with the same name is not reported.
+         * Only ids and profile names are compared. Example: filtering ["Anita","Ravi"] down to
+         * ["Ravi"] marks position 0 as changed (Anita vs Ravi) and removes position 1. The id
+         * tells apart two profiles whose profile names are equal or both null. A state change on
+         * the same profile is not reported.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                (oldList[oldItemPosition].profileName == newList[newItemPosition].profileName)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = oldList[oldItemPosition]
+            val newProfile = newList[newItemPosition]
+            return oldProfile.id == newProfile.id && oldProfile.profileName == newProfile.profileName
+        }
     }
 }
